UmAppDatabase offers its DAOs only as named properties. Code that is handed a DAO type at run time, such as a generic helper or a dependency provider, cannot get the matching DAO from the database, so it has to keep its own mapping from type to property. Let callers, from Kotlin or Java, ask the database for a DAO by its class and get back, correctly typed, what the matching property gives, including on subclasses that override the property. Asking for a class that is not the type of any DAO property must fail with an IllegalArgumentException that names the class. Existing properties must keep working unchanged.

UmAppDatabase declares each DAO as an abstract property, and Room's generated subclass implements the getters. That suits a caller that knows at compile time which DAO it wants, because it simply writes db.umCalendarDao. It does not help a caller that holds only a Class object. Nothing in the class connects a DAO type to the property that returns it, so such a caller must write that connection itself, and every caller of this kind repeats it.

The database is the right owner of this mapping, since it already declares all the properties. If the mapping lives beside them, whoever declares a new DAO has both in front of them. A mapping kept in a provider elsewhere goes stale without anyone who works on this class noticing.

I want one public function, daoOf, which takes a Class<T> and returns T. I choose Class over KClass because the comment on umCalendarDao already speaks of Java callers that use getUmCalendarDao(). Class is the natural token for them, and Kotlin callers only have to write ::class.java. It also needs no import.

The first alternative is reflection that derives the getter name from the type name. This class itself defeats that rule twice. The type UMCalendarDao would lead to getUMCalendarDao, while the real getter is getUmCalendarDao. The type UmAppDatabaseSyncDao belongs to a property called syncDao. Searching the getters by return type would avoid the naming problem, but it is slower, it is harder to read, and the compiler cannot check it.

The second alternative is a map from class to DAO, filled when the object is constructed. That is unsafe in an abstract base class. Its initialisers run before those of the subclass, so reading overridden properties at that moment could reach a subclass that is not ready yet. It would also create every DAO up front, even if the caller needs only one.

A when expression avoids both problems. A private function, findDao, compares the requested class with each declared type and reads only the property in the branch that matches. There are sixty-five branches, one for each abstract property. The compiler checks that each class and each property exists, so renaming a DAO without updating its branch breaks the build. A linear run of class comparisons costs very little next to a database query.

Reading the property, and not some stored instance, matters for subclasses. UmAppDatabase_Repo extends this class and wraps another UmAppDatabase, and it builds a LanguageDao_Repo around _db.languageDao. When daoOf receives LanguageDao::class.java on such an object, it reads the overridden languageDao, so the caller probably gets that repository and not the plain local DAO. On the Room-generated UmAppDatabase_Impl, the same call gives whatever its own getter returns. I leave daoOf final, so that overriding the property stays the only way to change the answer.

Take UMCalendarDao::class.java as an example. Today a helper that holds this value has no member of the database to pass it to, and it must know that the property is spelled umCalendarDao. With daoOf, findDao reaches the UMCalendarDao branch and reads umCalendarDao, and the caller receives that object typed as UMCalendarDao. The difference in spelling between type and property no longer concerns the caller.

Now take String::class.java, which is plainly a mistake. No branch matches, so findDao returns null, and daoOf throws an IllegalArgumentException with the text "No DAO of type java.lang.String in UmAppDatabase". I prefer the exception to a null result. An unknown class is a programming error here, and a null would only surface later, at the first use of the DAO. The class name in the message points straight at the wrong argument.

Matching is exact, on the declared property type. A request for an implementation class such as LanguageDao_Repo fails, even if the object behind languageDao happens to be one. I think this is correct, because callers should depend on the DAO type and not on which kind of database they hold. Assignability checks would also make the result depend on the order of the branches if someone passed a common supertype such as Any.

ContentEntryDao deserves a remark, because it has a companion lookup in contentEntryDaoBoundaryCallbacks. That property is not a DAO, so it gets no branch, and asking for its type ends in the exception. The comment beside contentEntryDao should say that daoOf gives the DAO alone. Otherwise a reader might assume that the callbacks come along with it.

The return statement needs an unchecked cast, since findDao returns Any? and the compiler cannot relate the class that matched to T. The cast is sound as long as each branch pairs a class with the property of that same type. The suppression belongs on daoOf alone, because findDao contains no cast. A branch that pairs the wrong two would not be caught by the compiler, and that is the main thing for a test to guard against.

Some comments have to change as well. The file header says that contentEntryDaoBoundaryCallbacks is the only member with a body, which stops being true, so it should describe both public members that have one. The comment on syncDao explains that declaring a property is what makes Room generate a DAO. It should add that daoOf needs a branch in findDao too, since forgetting it compiles cleanly and fails only at run time.

A useful test walks the abstract getters of UmAppDatabase by reflection, passes each return type to daoOf, and checks that the result is the same object the getter returns. It assumes that the getters return a stable instance, which generated Room code probably does but which is worth confirming first. That one loop catches both a missing branch and a wrongly paired one. Two smaller cases complete it: String::class.java must raise IllegalArgumentException with the class name in the message, and a subclass that overrides languageDao must see its own object come back.

@@ -1,9 +1,11 @@
 /*
  * Declares every DAO the rest of the code reaches through the database object as an abstract
- * property, so that Room's code generation implements each getter and no DAO is built by hand. The
- * only member with a body is contentEntryDaoBoundaryCallbacks. It is open, and its default is a
+ * property, so that Room's code generation implements each getter and no DAO is built by hand. Two
+ * public members have a body. contentEntryDaoBoundaryCallbacks is open, and its default is a
  * SAM-constructed lookup that ignores the factory it is given and answers null. A subclass can
- * replace that default by overriding the property. Instances come from Room's builder, such as the
+ * replace that default by overriding the property. daoOf is final: it finds the DAO property with
+ * the requested type and reads it, so a subclass changes the answer by overriding that property.
+ * Instances come from Room's builder, such as the
  * one UmAppDatabaseBuilder.builder returns, followed by build().
  */
 package com.mineza.core.db
@@ -14,13 +16,13 @@
 /**
  * The app's Room database: one DAO per table group, and the sync DAO. Room builds
  * UmAppDatabase_Impl for it (see UmAppDatabaseBuilder); UmAppDatabase_Repo wraps one with
- * repositories.
+ * repositories. Callers that know a DAO only by its class can ask [daoOf] for it.
  */
 abstract class UmAppDatabase : RoomDatabase() {
 
     // Room's generated subclass implements this getter, as it does every abstract DAO property
     // here. Declaring such a property is what makes Room generate an implementation of the DAO
-    // type.
+    // type. daoOf does not learn of a new property by itself: it needs a branch in findDao too.
     abstract val syncDao: UmAppDatabaseSyncDao
 
     abstract val networkNodeDao: NetworkNodeDao
@@ -42,7 +44,8 @@
     abstract val clazzMemberDao: ClazzMemberDao
 
     // ContentEntryDao is the only DAO here with a boundary-callback lookup of its own,
-    // contentEntryDaoBoundaryCallbacks, which is declared right after it.
+    // contentEntryDaoBoundaryCallbacks, which is declared right after it. daoOf gives the DAO
+    // alone; the callbacks are only available from their own property.
     abstract val contentEntryDao: ContentEntryDao
 
     /**
@@ -157,8 +160,93 @@
     abstract val selQuestionSetResponseDao: SelQuestionSetResponseDao
 
     // The property is umCalendarDao while its type is UMCalendarDao: Kotlin callers use the
-    // property name, and Java callers use getUmCalendarDao().
+    // property name, and Java callers use getUmCalendarDao(). daoOf goes by the type.
     abstract val umCalendarDao: UMCalendarDao
 
     abstract val xLangMapEntryDao: XLangMapEntryDao
+
+    /**
+     * Gives the DAO whose property is declared with exactly the type [daoClass], as that property
+     * returns it on this instance. Implementation classes and supertypes of a DAO do not match.
+     *
+     * @throws IllegalArgumentException if no DAO property has the type [daoClass]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> daoOf(daoClass: Class<T>): T {
+        val dao = findDao(daoClass)
+                ?: throw IllegalArgumentException("No DAO of type ${daoClass.name} in UmAppDatabase")
+        return dao as T
+    }
+
+    // One branch per abstract DAO property, in the order of declaration. Each branch must pair a
+    // property with its own declared type, because daoOf casts the result without a check. Only the
+    // property that matches is read.
+    private fun findDao(daoClass: Class<*>): Any? = when (daoClass) {
+        UmAppDatabaseSyncDao::class.java -> syncDao
+        NetworkNodeDao::class.java -> networkNodeDao
+        EntryStatusResponseDao::class.java -> entryStatusResponseDao
+        DownloadJobDao::class.java -> downloadJobDao
+        DownloadJobItemDao::class.java -> downloadJobItemDao
+        DownloadJobItemParentChildJoinDao::class.java -> downloadJobItemParentChildJoinDao
+        DownloadJobItemHistoryDao::class.java -> downloadJobItemHistoryDao
+        PersonDao::class.java -> personDao
+        ClazzDao::class.java -> clazzDao
+        ClazzMemberDao::class.java -> clazzMemberDao
+        ContentEntryDao::class.java -> contentEntryDao
+        PersonCustomFieldDao::class.java -> personCustomFieldDao
+        PersonCustomFieldValueDao::class.java -> personCustomFieldValueDao
+        ContentEntryContentCategoryJoinDao::class.java -> contentEntryContentCategoryJoinDao
+        ContentEntryParentChildJoinDao::class.java -> contentEntryParentChildJoinDao
+        ContentEntryRelatedEntryJoinDao::class.java -> contentEntryRelatedEntryJoinDao
+        ContentCategorySchemaDao::class.java -> contentCategorySchemaDao
+        ContentCategoryDao::class.java -> contentCategoryDao
+        LanguageDao::class.java -> languageDao
+        LanguageVariantDao::class.java -> languageVariantDao
+        ScrapeQueueItemDao::class.java -> scrapeQueueItemDao
+        PersonAuthDao::class.java -> personAuthDao
+        AccessTokenDao::class.java -> accessTokenDao
+        RoleDao::class.java -> roleDao
+        PersonGroupDao::class.java -> personGroupDao
+        PersonGroupMemberDao::class.java -> personGroupMemberDao
+        EntityRoleDao::class.java -> entityRoleDao
+        LocationDao::class.java -> locationDao
+        LocationAncestorJoinDao::class.java -> locationAncestorJoinDao
+        PersonLocationJoinDao::class.java -> personLocationJoinDao
+        PersonPictureDao::class.java -> personPictureDao
+        ScrapeRunDao::class.java -> scrapeRunDao
+        ContentEntryStatusDao::class.java -> contentEntryStatusDao
+        ConnectivityStatusDao::class.java -> connectivityStatusDao
+        ContainerDao::class.java -> containerDao
+        ContainerEntryDao::class.java -> containerEntryDao
+        ContainerEntryFileDao::class.java -> containerEntryFileDao
+        VerbDao::class.java -> verbDao
+        XObjectDao::class.java -> xObjectDao
+        StatementDao::class.java -> statementDao
+        ContextXObjectStatementJoinDao::class.java -> contextXObjectStatementJoinDao
+        StateDao::class.java -> stateDao
+        StateContentDao::class.java -> stateContentDao
+        AgentDao::class.java -> agentDao
+        AuditLogDao::class.java -> auditLogDao
+        ClazzActivityChangeDao::class.java -> clazzActivityChangeDao
+        ClazzActivityDao::class.java -> clazzActivityDao
+        ClazzLogAttendanceRecordDao::class.java -> clazzLogAttendanceRecordDao
+        ClazzLogDao::class.java -> clazzLogDao
+        CustomFieldDao::class.java -> customFieldDao
+        CustomFieldValueDao::class.java -> customFieldValueDao
+        CustomFieldValueOptionDao::class.java -> customFieldValueOptionDao
+        DateRangeDao::class.java -> dateRangeDao
+        FeedEntryDao::class.java -> feedEntryDao
+        PersonDetailPresenterFieldDao::class.java -> personDetailPresenterFieldDao
+        ScheduleDao::class.java -> scheduleDao
+        ScheduledCheckDao::class.java -> scheduledCheckDao
+        SelQuestionDao::class.java -> selQuestionDao
+        SelQuestionOptionDao::class.java -> selQuestionOptionDao
+        SelQuestionResponseDao::class.java -> selQuestionResponseDao
+        SelQuestionResponseNominationDao::class.java -> selQuestionResponseNominationDao
+        SelQuestionSetDao::class.java -> selQuestionSetDao
+        SelQuestionSetResponseDao::class.java -> selQuestionSetResponseDao
+        UMCalendarDao::class.java -> umCalendarDao
+        XLangMapEntryDao::class.java -> xLangMapEntryDao
+        else -> null
+    }
 }
